A menu row that is disabled but has no disabled colour set brings down the whole popup. Binding such a row hands the missing disableItemColor straight to Color.parseColor, which throws. Any malformed colour string from the menu data, such as a typo in menuNameTextColor, fails the same way.

Menu colours come from data, so one bad value should not crash the list. A colour that is missing or unparseable should fall back to something sensible. A disabled row without its own colour should still look disabled. Every valid colour should render exactly as it does today.

Today onBindViewHolder first reads three fields from the row: disableItemColor, itemStatus and menuNameTextColor. When menuNameTextColor is empty the text becomes white whatever the state. Otherwise an enabled row passes menuNameTextColor to Color.parseColor, and a disabled row passes disableItemColor to it. Nothing guards either call. The inline comment admits this by requiring each colour to be a string Color.parseColor accepts, but nothing enforces that requirement.

The failure is easy to reach. NavMenuObject carries the enabled and disabled colours as separate strings, and a caller building a menu can set menuNameTextColor and leave disableItemColor unset. For a disabled row with menuNameTextColor "#333333" and disableItemColor null, the present code calls Color.parseColor(null). That throws a NullPointerException inside onBindViewHolder, and the RecyclerView and the popup hosting it go down.

An empty disableItemColor throws as well, a StringIndexOutOfBoundsException from reading the first character. A malformed value such as "#GG0000" makes the hex parse throw a NumberFormatException. An unknown colour name gives an IllegalArgumentException. All of these come from data the adapter merely displays, so a single bad row should not cost the whole menu.

I want one rule for turning a colour string into an int: use the parsed value when the string is non-empty and parses, otherwise use a supplied fallback. NumberFormatException is a subclass of IllegalArgumentException. Once the empty check runs first, the null and empty cases never reach the parser, and catching IllegalArgumentException covers everything Color.parseColor can throw for a non-empty string. I put this in a small static helper, parseColorOrDefault.

The real design question is what a disabled row falls back to. White would be the simplest answer, but then a disabled row could look identical to an enabled white one, and since its click listener is cleared the user would see a row that ignores taps for no visible reason. A fixed grey would clash with whatever palette the caller chose. The better answer is the row's own enabled colour at half opacity, computed with Color.alpha, red, green, blue and argb from the Color class the file already imports. A disabled row then always reads as a dimmer version of its enabled look.

If menuNameTextColor is itself unparseable, the enabled colour falls back to white. That matches the existing rule for an empty menuNameTextColor, so the adapter keeps one consistent default. I keep that default as a constant, Color.WHITE, which is the same value as parsing "#FFFFFF". The empty menuNameTextColor branch stays exactly as it is: white whatever the state, even for a disabled row with a valid disableItemColor. Changing that behaviour is not part of this fix.

I move the decision into a static resolveTextColor method, so onBindViewHolder shrinks to a single setTextColor call. The inline comment about Color.parseColor becomes false, so I drop it and describe the full rules in the new method's javadoc. I also add one sentence to the header comment, because a reader of the class should learn that bad colours no longer fail the bind. Nothing else in the bind changes. The icon handling and the click listener, including clearing it for disabled rows, stay as they are, and the public surface, setData, setOnItemClickListener and the OnItemClickListener interface that other classes use, is untouched.

Two cases show the change. A disabled row with "#333333" and a null disable colour crashes today. With the fix it gets dimColor(0xFF333333): alpha is Math.round(255 * 0.5f), which is 128 because 127.5 rounds up, so the text colour becomes 0x80333333. An enabled row with "#GG0000" crashes today and becomes 0xFFFFFFFF with the fix. For every valid input the result is the same as before. An enabled "#FF0000" still gives 0xFFFF0000, and a disabled row with "#999999" as its disable colour still gives 0xFF999999.

Some edge cases need checking. A colour string of a single space is non-empty, does not start with '#', and misses the name lookup, so Color.parseColor throws IllegalArgumentException and it falls back cleanly. A supplied colour that already has partial alpha, such as "#80FF0000", dims to roughly a quarter opacity when used as the disabled fallback, which still looks disabled. A fully transparent colour stays transparent, which is what the caller asked for. Because resolveTextColor and parseColorOrDefault are pure static functions of their inputs, the rules stay simple to reason about.

A test should cover three things. First, a disabled row with a valid text colour and a null, empty or malformed disable colour binds without throwing and gets the half-alpha version of its text colour. Second, an enabled row with a malformed text colour gets white. Third, valid colours in both states and the empty-text-colour case produce exactly the values the current code produces. The last check matters most, because existing menus depend on those values.

@@ -4,7 +4,8 @@
  * onBindViewHolder chooses the text colour from the item's enabled state and gives a click
  * listener only to enabled rows; that listener passes the item and its position to the listener
  * registered through setOnItemClickListener. The OnItemClickListener interface declared here is
- * also used by MenuListTextCenterAdapter.
+ * also used by MenuListTextCenterAdapter. A colour string that is empty or cannot be parsed
+ * falls back to a default instead of failing the bind.
  */
 package com.rentafen.broker.widget.poputil;
 
@@ -29,6 +30,17 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Text colour used when menuNameTextColor is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Alpha factor applied to the enabled text colour when a disabled row has no usable
+     * disableItemColor of its own.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     /**
      * The adapter's own copy; changes to the caller's list do not appear until setData is called
@@ -61,18 +73,7 @@
         String disableColor = dataList.get(position).disableItemColor;
         boolean itemStatus = dataList.get(position).itemStatus;
         String itemColor = dataList.get(position).menuNameTextColor;
-        // An empty menuNameTextColor means white whatever the state; otherwise enabled rows use
-        // menuNameTextColor and disabled rows use disableItemColor. Each colour must be a string
-        // Color.parseColor accepts, such as "#RRGGBB".
-        if (!TextUtils.isEmpty(itemColor)) {
-            if (itemStatus) {
-                holder.menuText.setTextColor(Color.parseColor(itemColor));
-            } else {
-                holder.menuText.setTextColor(Color.parseColor(disableColor));
-            }
-        } else {
-            holder.menuText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.menuText.setTextColor(resolveTextColor(itemColor, disableColor, itemStatus));
         holder.menuText.setText(dataList.get(position).menuName);
         // A menuIcon of 0 means no icon, and the view is set to GONE so it takes no space.
         if (dataList.get(position).menuIcon != 0) {
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Works out the text colour for a row. An empty menuNameTextColor means white whatever the
+     * state, as does one that Color.parseColor rejects. Enabled rows otherwise use
+     * menuNameTextColor. Disabled rows use disableItemColor when it parses; when it is empty or
+     * malformed they use the enabled colour at reduced opacity, so the row still reads as
+     * disabled instead of failing to bind.
+     */
+    private static int resolveTextColor(String itemColor, String disableColor, boolean itemStatus) {
+        if (TextUtils.isEmpty(itemColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        int enabledColor = parseColorOrDefault(itemColor, DEFAULT_TEXT_COLOR);
+        if (itemStatus) {
+            return enabledColor;
+        }
+        return parseColorOrDefault(disableColor, dimColor(enabledColor));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -109,6 +128,26 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", returning the fallback when the string is empty
+     * or not a colour Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public interface OnItemClickListener {
